Numbers inside a labor-fee approval's contract object come back as Double, so a contract id of 12 shows as "12.0" and long ids show in exponent form. Let callers read a single contract entry as clean display text, leaving the raw contract data unchanged.

`contractNo` is declared as `Map<String, Any?>?`, so Gson has no target type for the values inside it and, with default settings, turns every JSON number into a Double. Any screen that wants the contract's id or another field has to look it up and call `toString()` itself. For an id of 12 that gives "12.0", and for 12345678 it gives "1.2345678E7", which nobody would recognise as a contract id.

Replacing the map with a typed model would solve this too, but it would change the type of a public property and force me to decide which keys the server sends, which the declaration does not tell me. Configuring Gson differently would affect whatever else is parsed with the same instance. I prefer a read-only lookup, `contractText`, next to the property. It is a function with no backing field, so Gson's field mapping is unaffected, and `contractNo` keeps its type and contents for code that already reads it.

For the number itself, converting to Long would drop the fraction of a value such as 3.5. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` handles both cases: 12.0 gives "12", 1.2345678E7 gives "12345678" and 3.5 stays "3.5". The plain form matters because stripping zeros from 100.0 alone would leave a value that prints as "1E+2". Strings and booleans pass through as they are, so an id sent as "0012" keeps its leading zeros.

A missing contract, an unknown key and a JSON null all give null, which leaves the placeholder to the caller. A nested object or list also gives null, because its `toString()` would be a map dump with the same "12.0" problem inside. Digits already lost when a very large integer became a Double cannot be recovered here. Tests should parse JSON through Gson and pin down 12, 100, 12345678, 3.5, a string id with leading zeros, and each of the null cases, using both `contractId` and the alternate `contract` key.

@@ -8,6 +8,7 @@
 package com.ixlalor.oa.model.approve
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 //劳务费支付审批
 data class LaborFeeApproval(
@@ -100,6 +101,22 @@
     @SerializedName(value = "contractId", alternate = ["contract"])
     var contractNo: Map<String, Any?>? = null
         private set
+
+    /**
+     * Returns the [contractNo] entry under [key] as display text. Numbers arrive there as Double,
+     * so they are written in plain notation without trailing zeros: an id of 12 gives "12", not
+     * "12.0". The result is null when there is no contract or no such entry, and when the entry
+     * is null, an object or a list.
+     */
+    fun contractText(key: String): String? {
+        val value = contractNo?.get(key)
+        return when (value) {
+            is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            is String, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     /**
      * Unlike its neighbours, this is a val that starts as an empty string, so Kotlin code cannot
      * assign it. Only Gson's reflective write from bcjsgr changes it.
